The attach handler in the screen-share page view nests its whole page-size setup inside one condition, with a null-tag exit, an if/else-if chain and a second nested null check underneath. The real paths are hard to follow; even its own comment has to explain when the final block is reached. Please flatten it so each exit is obvious, without changing what happens on any attach.

Today onAttachedToWindow does the session lookup and log, then wraps everything else in `if (pageSize.width == 0 && pageSize.height == 0)`. Inside, it reads the tag. A null tag logs and returns. A Page tag is stored in page, logged and copied into pageSize. Any other tag only logs "not BinderPage". After that chain comes `if (annotationView != null)`, which contains a further `if (page != null)` for setPageSize, followed by setBackgroundPath(""). The null branch returns, yet the Page test is still written as `else if`. The tail of the method sits three levels deep, and the comment "Reached when the tag is not null even if it is not a Page" exists only because the structure hides that fact.

Nothing follows the outer block in the method, so every nested condition can become an early return without changing behaviour. I invert the outer guard to `pageSize.width != 0 || pageSize.height != 0` and return. By De Morgan that is exactly the negation of the current test, so a partly set size such as 0 by 5 still skips the setup, as it does now. The null-tag branch keeps its log and return. The Page and non-Page branches become a plain if/else at method level. The annotationView check also becomes an early return, and the `page != null` guard around setPageSize and the unconditional setBackgroundPath("") call sit directly after it. I keep the existing comments because they remain true. The one about reaching the tail for any non-null tag now reads naturally above the annotationView check.

I considered a smaller change that only drops the `else` after the null return and merges the two trailing ifs. That would still leave the whole method body under the size guard, and that guard is the main source of the nesting. Moving the setup into a separate helper would just relocate the same nesting. Early returns inside the existing method are the simplest shape.

Two examples. Take pageSize at 0 by 0 and a Page tag of 1920 by 1080. Both before and after, page is set, pageSize becomes 1920 by 1080, and annotationView gets setPageSize(1920, 1080) and then setBackgroundPath(""). A second attach now fails the guard and returns immediately, just as the old outer if was skipped. Now take a String tag while page is still null. Both versions log "not BinderPage", leave pageSize at 0 by 0, skip setPageSize and call setBackgroundPath(""). Because the size stays 0 by 0, a later attach tries again. If annotationView were null, both versions end after the log.

No caller is affected. The factory and the meeting test only construct the view, add attendees and set tools. A test worth adding attaches the view with a Page tag and checks the page size and the background path. It should then attach again with a non-Page tag and confirm nothing changes. It should also attach a fresh view with a non-Page tag and confirm setBackgroundPath still runs while the size stays zero.

@@ -157,30 +157,35 @@
         Log.d(TAG, "onAttachedToWindow: SessionProvider null");
         // The size is read only once, while both dimensions are still 0. A tag that is not a Page
         // leaves them at 0, so a later attach tries again.
-        if (pageSize.width == 0 && pageSize.height == 0) {
-            Object tag = super.getTag();
-            if (tag == null) {
-                Log.d(TAG, "onAttachedToWindow: tag is null");
-                return;
-            } else if (tag instanceof Page) {
-                page = (Page) tag;
-                Log.d(TAG, "Page width = " + page.getWidth() + ", height = " + page.getHeight());
-                // The shared screen is laid out at the page's size.
-                pageSize.width = (int) page.getWidth();
-                pageSize.height = (int) page.getHeight();
-            } else {
-                Log.d(TAG, "onAttachedToWindow: not BinderPage");
-            }
-
-            // Reached when the tag is not null even if it is not a Page; page then keeps whatever
-            // value it already had.
-            if (annotationView != null) {
-                if (page != null) {
-                    annotationView.setPageSize(page.getWidth(), page.getHeight());
-                }
-                annotationView.setBackgroundPath("");
-            }
-        }
+        if (pageSize.width != 0 || pageSize.height != 0) {
+            return;
+        }
+
+        Object tag = super.getTag();
+        if (tag == null) {
+            Log.d(TAG, "onAttachedToWindow: tag is null");
+            return;
+        }
+
+        if (tag instanceof Page) {
+            page = (Page) tag;
+            Log.d(TAG, "Page width = " + page.getWidth() + ", height = " + page.getHeight());
+            // The shared screen is laid out at the page's size.
+            pageSize.width = (int) page.getWidth();
+            pageSize.height = (int) page.getHeight();
+        } else {
+            Log.d(TAG, "onAttachedToWindow: not BinderPage");
+        }
+
+        // Reached when the tag is not null even if it is not a Page; page then keeps whatever
+        // value it already had.
+        if (annotationView == null) {
+            return;
+        }
+        if (page != null) {
+            annotationView.setPageSize(page.getWidth(), page.getHeight());
+        }
+        annotationView.setBackgroundPath("");
     }
 
     @Override
